Every save through the stream task deletes all stored status items that are not in the batch. That is wrong when the batch is only part of the stream, such as one page. Callers need a way to keep existing statuses, while today's callers behave as before.

CreateOrUpdateTask collects the ids of the ORG_STATUS items in its batch into statusIDs. After the item loop, it runs a delete on every stored row in the "status" group whose _id is not in that list. This assumes the batch is the whole stream. If a caller saves a partial set, for example a later page or a refresh that returned only feed entries, statusIDs is empty or incomplete. The delete then aims at status rows that are still valid, and they vanish from the stored stream until the next full load.

The cleanup itself is right for a full stream, so I keep it as the default. I add a second constructor that takes a boolean for whether to prune statuses. The existing two-argument constructor delegates with true, so every current caller gets exactly the same behaviour. I don't try to guess partial batches from the contents, for instance by skipping the delete when statusIDs is empty. An empty list can also mean a full stream where all statuses really ended, and only the caller knows which case applies. The flag is a field on the task, and the anonymous DatabaseBlock reads it when the transaction runs.

Everything else stays the same. With pruning off, the loop still stores each non-ad item, including status items, through createOrUpdate. Only the final delete is skipped. Cancellation still returns before the cleanup in both modes. A test should pin down two things: the old constructor still removes a stored status absent from the batch, and the new constructor with false leaves it in place.

Example: a status row "status - 2015-03-01 10:00:00 +0000" is stored, and a batch holding only "feedEntries - 42" is saved. With the present lines, statusIDs is empty and the status row falls within the cleanup delete. With the new lines and pruneStatuses false, the feed entry is stored and the status row is untouched. With the two-argument constructor, the result matches today's.

@@ -419,10 +419,20 @@
 
         private Collection<StreamItem> items;
         private JSONObject stream;
+        private boolean pruneStatuses;
 
         public CreateOrUpdateTask(Collection<StreamItem> items, JSONObject stream) {
+            this(items, stream, true);
+        }
+
+        /**
+         * Pass false for pruneStatuses when the batch holds only part of the stream, such as a
+         * single page, so stored status rows that are missing from the batch are kept.
+         */
+        public CreateOrUpdateTask(Collection<StreamItem> items, JSONObject stream, boolean pruneStatuses) {
             this.items = items;
             this.stream = stream;
+            this.pruneStatuses = pruneStatuses;
         }
 
         @Override
@@ -551,12 +561,15 @@
                             streamItemDao.createOrUpdate(item);
                         }
                     }
-                    // Drop stored status items that are no longer part of this stream
-                    DeleteBuilder<StreamItem, String> deleteBuilder = streamItemDao.deleteBuilder();
-                    // Only rows in the "status" group are affected, and rows of other groups stay
-                    // as they are.
-                    deleteBuilder.where().eq("group", "status").and().notIn("_id", statusIDs);
-                    deleteBuilder.delete();
+                    // Drop stored status items that are no longer part of this stream, unless the
+                    // caller asked to keep them because this batch is only part of the stream.
+                    if (pruneStatuses) {
+                        DeleteBuilder<StreamItem, String> deleteBuilder = streamItemDao.deleteBuilder();
+                        // Only rows in the "status" group are affected, and rows of other groups
+                        // stay as they are.
+                        deleteBuilder.where().eq("group", "status").and().notIn("_id", statusIDs);
+                        deleteBuilder.delete();
+                    }
                     return null;
                 }
             });
